Searching on the RRN/CN details screen discards work. Once an amount is typed against one record, searching for another empties the list, and the total, the remaining amount and the records returned on Done cover only what is on display. A customer therefore cannot pay with several records found by separate searches.

Adjustments should survive any search, including one that finds nothing. An empty search should also list records adjusted earlier. The limit, the remaining amount and the returned total should always match the records handed back, including amounts already present at opening. Lowering an amount should work even when the total exceeds the limit.

The list on display has two jobs today. `rrnCnDetails` is what the adapter shows, and it is also the only record of what the user has typed, because `updateRrnCnDetails` filters that same list for a positive `adjustedAmount`. `filter` replaces its contents with at most one found record, so each search also replaces the selection.

Take an `amount` of 100 and two records, A and B, each with a large enough balance. The user types 50 against A and then searches for B. The list now holds only B, `updateTotal` folds over that list and sets `rrnAmount` to 0, and the label returns to "Amount Remaining: 100.0". If the user gives B 20 and presses Done, only B is saved and 20.0 is returned. The 50 against A is gone without a message.

A mistyped number does even more damage. The lookup returns null, the list stays empty and the total drops to 0, as the comment in `filter` says. Done then finds an empty collection, clears the selection in `DataHolder` and closes without a result. With a `customerId` of -9999 the full list is always empty, so separate searches are the only way to reach records, and they can never be combined.

I want to separate the two jobs. `rrnCnDetails` stays as the displayed list, and a new private list, `seenDetails`, holds every record loaded while the screen is open. The selection, the total and the limit all come from `seenDetails`, so it no longer matters which rows a search leaves on display.

The alternative is to leave the data alone and hide rows that do not match. That does not fit here, because a search is a repository lookup that also receives the `RRN_ADDCON` setting, so it can probably return a record that the customer's own list does not contain. Remembering records as they arrive covers both sources.

A record can be loaded twice, once in the full list and once by a search, and I cannot assume that the repository returns the same object both times. `rememberDetail` therefore matches on `refNo` and returns the instance seen first, which already carries the typed amount. The cost is that a balance changed elsewhere while the screen is open is not picked up, which I accept for a short-lived dialog. It also relies on `refNo` being unique among the loaded records. That is probably so, since the search looks up a single record by number, but it still has to be checked.

An empty search should let the user review everything. `allRrnCnDetailsForDisplay` therefore maps the loaded records through `rememberDetail` and then appends any selected record that is missing from the result. For -9999 this gives the list of records adjusted so far instead of a blank screen. On the first load nothing has been seen yet, so nothing is appended and the check for a customer without records behaves as before.

The running total needs the same care. The watcher adds to and subtracts from `rrnAmount` on each keystroke, and `isReset` exists only to keep that arithmetic right when a refused value is put back. I prefer to recompute the total from the selection after every accepted change. The lists are probably short, so the repeated sum costs little, and the total cannot drift away from the rows it describes.

Recomputing also removes the need for the flag. Suppose the total is 60 including this row's 10, the limit is 100, the record's balance is at least 130 and the text becomes "130". The present code subtracts 10 to reach 50, sets `isReset`, writes "10.0" back, and the nested call adds 10 to return to 60. In the new code the other rows give 50, and 50 plus 130 exceeds 100, so "10.0" is written back. The nested call then finds 10.0 equal to the stored `adjustedAmount` and returns, and `rrnAmount` is never touched.

I also let the watcher take its record once, when the row is bound, instead of indexing `rrnCnDetails` on each change. The displayed list is now replaced while typed amounts have to survive, so a late text event must not land on whatever record has moved into that position. The constructor keeps its two parameters.

A loaded record may already carry a positive `adjustedAmount`. At present the label is set before the adapter loads anything, so it shows the full amount and `rrnAmount` starts at 0, although Done would hand such a row back. I move the first label update to after the adapter is built, so those amounts count from the start. When no record carries an amount, the label still shows the full amount.

That has one consequence. If two records arrive carrying 80 and 40 with a limit of 100, the total opens at 120. A strict check would refuse to lower the 80 to 70, because 40 plus 70 is still more than 100, and with three such rows no single reduction might be enough. `isAdjustmentAllowed` therefore accepts any reduction that stays within the record's own balance, and applies the overall limit only when the amount rises. Done itself still does not check the limit, so an untouched total of 120 would be returned as it is.

For the caller the contract keeps its shape. The checkout cart starts this screen through an `Intent`, and it still gets `RESULT_OK` with the total under `RRN_AMOUNT`, with the records in `DataHolder`. The difference is that both now cover every adjusted record, in the order in which the records were first loaded. The total sums only positive amounts, which is the same condition that decides which records are saved. The sums remain plain doubles, so rounding at the exact limit is as delicate as it is today.

Tests should pin down the first example: 50 on A, a search for B, 20 on B, then Done, which must give both records, 70.0 and a label of "Amount Remaining: 30.0". A failed search in the middle must change none of that. With -9999, an empty search after those steps must list A and B. I would also cover the refused 130, a reduction from a total above the limit, and clearing a field, which must drop that record from the selection.

@@ -2,10 +2,11 @@
  * Shows a dialog-sized list of a customer's RRN/CN records, lets the user type an amount to adjust
  * against each one, and hands the selection and its total back to the caller. onCreate sizes the
  * window, reads customerId and amount from the intent extras, then attaches the adapter and the
- * Done, Cancel and search listeners. The adapter loads and filters the shared rrnCnDetails list.
- * Each row's CustomWatcher writes adjustedAmount into that list and keeps rrnAmount and the
- * "Amount Remaining" label in step. On Done, rows with a positive adjustment go to DataHolder and
- * rrnAmount is returned under RRN_AMOUNT with RESULT_OK.
+ * Done, Cancel and search listeners. The adapter loads and filters rrnCnDetails, the rows on
+ * display, while seenDetails remembers every record loaded so far, so that adjustments survive a
+ * search. Each row's CustomWatcher writes adjustedAmount into its record and has rrnAmount and the
+ * "Amount Remaining" label recomputed. On Done, all records with a positive adjustment, on display
+ * or not, go to DataHolder and rrnAmount is returned under RRN_AMOUNT with RESULT_OK.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -42,16 +43,25 @@
      */
     var customerId: Long = 0
     /**
-     * The amount the caller needs covered; the total of all adjustments may never exceed it.
+     * The amount the caller needs covered; no adjustment may raise the total above it.
      */
     var amount: Double = 0.toDouble()
 
+    /**
+     * The rows on display. A search replaces them, so this list does not tell what is selected.
+     */
     lateinit var rrnCnDetails: MutableList<RrnCnDetail>
     lateinit var rrnCnDetailsRepository: RrnCnDetailsRepository
 
     /**
-     * Running sum of adjustedAmount over the rows: the watchers change it step by step, and
-     * updateTotal recomputes it after the list is replaced.
+     * Every record loaded while the screen is open, once per refNo and in the order of first
+     * loading. The selection and its total are always taken from here.
+     */
+    private val seenDetails: MutableList<RrnCnDetail> = ArrayList()
+
+    /**
+     * Sum of the positive adjustments in seenDetails; updateTotal recomputes it after every
+     * accepted change and after every search.
      */
     var rrnAmount: Double = 0.toDouble()
     lateinit var toast: CustomToast
@@ -89,10 +99,6 @@
         customerId = intent.extras!!.getLong("customerId")
         amount = intent.extras!!.getDouble("amount")
 
-        val amount = findViewById<TextView>(R.id.amount_pending)
-        // rrnAmount is still 0 here, so the label first shows the full amount.
-        amount.setText("Amount Remaining: " + (this.amount - rrnAmount))
-
         // The repositories and the toast must be set before the adapter is built, because the
         // adapter's init queries the repository and may show a toast.
         tenderController = TenderController.getInstance()!!
@@ -103,6 +109,9 @@
         // this line.
         adapter = RrnCnDetailsAdapter()
         findViewById<ListView>(R.id.sku_items_list).adapter = adapter
+        // A loaded record may already carry an adjustment, so the label is first set here, when
+        // the records are known. Without any adjustment it shows the full amount.
+        updateTotal()
 
         findViewById<ListView>(R.id.sku_items_list).onItemClickListener = this
     }
@@ -119,7 +128,8 @@
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(searchText: String?): Boolean {
                 // Only a submitted query filters the list, and an empty submission restores the
-                // full list; plain typing changes nothing.
+                // full list, followed by adjusted records that only a search has found; plain
+                // typing changes nothing.
                 adapter.search(searchText!!)
                 return false
             }
@@ -131,9 +141,9 @@
     }
 
     private fun updateRrnCnDetails() {
-        // Rows left at 0 are dropped. If none remain, the selection is cleared and the activity
-        // closes without setting a result.
-        val collection = rrnCnDetails.filter { it.adjustedAmount > 0 }
+        // Records left at 0 are dropped, and those hidden by a search are included. If none remain,
+        // the selection is cleared and the activity closes without setting a result.
+        val collection = selectedDetails()
         if (collection.isNotEmpty()) {
             DataHolder.instance?.saveSelectedRrnCnDetails(ArrayList(collection))
             finishActivity()
@@ -145,10 +155,59 @@
 
     private fun finishActivity() {
         val intent = Intent()
-        // Sends the step-by-step total kept by the watchers, not a sum of the saved collection.
+        // updateTotal sums the same records that are saved as the selection, so the two agree.
         intent.putExtra(RRN_AMOUNT, rrnAmount)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the instance that stands for this refNo on the screen. A record that is loaded again
+     * gives back the instance seen first, which carries the amount typed earlier.
+     */
+    private fun rememberDetail(loaded: RrnCnDetail): RrnCnDetail {
+        val seen = seenDetails.firstOrNull { it.refNo == loaded.refNo }
+        if (seen != null) {
+            return seen
+        }
+        seenDetails.add(loaded)
+        return loaded
+    }
+
+    /**
+     * All records with a positive adjustment, whether they are on display or not.
+     */
+    private fun selectedDetails(): List<RrnCnDetail> {
+        return seenDetails.filter { it.adjustedAmount > 0 }
+    }
+
+    private fun sumOfAdjustments(details: List<RrnCnDetail>): Double {
+        return details.fold(0.0) { sum, d -> sum + d.adjustedAmount }
+    }
+
+    private fun updateTotal() {
+        // Example: adjustments 50 and 20 with amount 100 give rrnAmount 70 and "Amount
+        // Remaining: 30.0", even if a search shows only one of the two records.
+        rrnAmount = sumOfAdjustments(selectedDetails())
+        findViewById<TextView>(R.id.amount_pending).setText("Amount Remaining: " + (amount - rrnAmount))
+    }
+
+    /**
+     * Scenarios that are refused:
+     * 1. User enters value more than the RRN value. RRN balance after bill = 12 and user enters as 13
+     * 2. User raises value but the overall RRN total is then more than todays amount
+     */
+    private fun isAdjustmentAllowed(detail: RrnCnDetail, newAmount: Double): Boolean {
+        if (newAmount > detail.redeemedAmount) {
+            return false
+        }
+        // Records can arrive with adjustments that already exceed the amount, so lowering one must
+        // work even while the total is still too high.
+        if (newAmount < detail.adjustedAmount) {
+            return true
+        }
+        val otherDetails = selectedDetails().filter { it !== detail }
+        return sumOfAdjustments(otherDetails) + newAmount <= amount
     }
 
     inner class RrnCnDetailsAdapter : BaseAdapter() {
@@ -166,11 +225,17 @@
         }
 
         /**
-         * Each read queries again and wraps the result in a new ArrayList, so clearing or
-         * filtering rrnCnDetails leaves the repository's list untouched.
+         * Each read queries again and collects the result in a new ArrayList, so clearing or
+         * filtering rrnCnDetails leaves the repository's list untouched. Adjusted records that the
+         * query does not return, because only a search has found them, follow at the end.
          */
         private val allRrnCnDetailsForDisplay: ArrayList<RrnCnDetail>
-            get() = ArrayList(if(customerId != -9999L) rrnCnDetailsRepository.findRrnCnForCustomer(customerId) else ArrayList())
+            get() {
+                val loaded = if (customerId != -9999L) rrnCnDetailsRepository.findRrnCnForCustomer(customerId) else ArrayList<RrnCnDetail>()
+                val details = loaded.mapTo(ArrayList<RrnCnDetail>()) { rememberDetail(it) }
+                details.addAll(selectedDetails().filter { it !in details })
+                return details
+            }
 
         override fun getCount(): Int {
             return rrnCnDetails.size
@@ -211,7 +276,7 @@
                 }
 
                 amount.setText(if (detail.adjustedAmount > 0) detail.adjustedAmount.toString() else "")
-                // A new watcher per bind ties the field to the current position in rrnCnDetails.
+                // A new watcher per bind ties the field to the record now at this position.
                 val watcher = CustomWatcher(amount, position)
                 amount.tag = watcher
                 amount.addTextChangedListener(watcher)
@@ -230,11 +295,12 @@
 
         fun filter(rrnCnNo: String) {
             rrnCnDetails.clear()
-            // Clearing first means a failed lookup leaves an empty list, and the total drops to 0.
+            // Clearing first means a failed lookup leaves an empty list. The adjustments stay in
+            // seenDetails, so the total does not change.
             // The third argument is true only when the RRN_ADDCON config value equals "1".
             val rrnDetail = rrnCnDetailsRepository.findRrn(rrnCnNo, customerId, configurationsRepository.safeGetConfigValue("RRN_ADDCON") == "1")
             if (rrnDetail != null) {
-                rrnCnDetails.add(rrnDetail)
+                rrnCnDetails.add(rememberDetail(rrnDetail))
             } else {
                 toast.alertToast(fetchString(R.string.rrn_cn_details_not_found))
             }
@@ -248,72 +314,44 @@
             updateTotal()
             notifyDataSetChanged()
         }
-
-        private fun updateTotal() {
-            // Example: adjustments 50 and 20 with amount 100 give rrnAmount 70 and "Amount
-            // Remaining: 30.0".
-            rrnAmount = rrnCnDetails.fold(0.0) { sum, d -> sum + d.adjustedAmount }
-            findViewById<TextView>(R.id.amount_pending).setText("Amount Remaining: " + (amount - rrnAmount))
-        }
-    }
-
-    /**
-     * item is the row's edit field; position indexes rrnCnDetails.
+    }
+
+    /**
+     * item is the row's edit field; position indexes rrnCnDetails at the time the row is bound.
      */
     inner class CustomWatcher(val item: Any, val position: Int) : TextWatcher {
-        var previousAmountForBill: Double = 0.toDouble()
-        var isReset: Boolean = false
+        /**
+         * Taken once, so that a search that replaces rrnCnDetails cannot redirect this field to
+         * another record. Its adjustedAmount is always the last accepted value of the field.
+         */
+        private val detail: RrnCnDetail = rrnCnDetails[position]
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Records the value before the edit; empty or unparsable text counts as 0.
-            previousAmountForBill = if (s.toString() == "") 0.0 else s.toString().toDoubleOrNull() ?: 0.0
+            //intentionally left blank
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Empty or unparsable text counts as 0.
             val amountPayable = if (s.toString() == "") 0.0 else s.toString().toDoubleOrNull() ?: 0.0
 
             // Stops work when the parsed value has not changed, such as "10" becoming "10.0".
-            if (previousAmountForBill == amountPayable) {
+            if (detail.adjustedAmount == amountPayable) {
                 return
             }
 
-            /**
-             * Scenarios:
-             * 1. User enters value more that the RRN value. RRN balance after bill = 12 and user enters as 13
-             * 2. User updates value but the overall RRN total is more than todays amount
-             */
-            if (amountPayable > rrnCnDetails[position].redeemedAmount || rrnAmount - previousAmountForBill + amountPayable > amount) {
+            if (!isAdjustmentAllowed(detail, amountPayable)) {
                 toast.alertToast(fetchString(R.string.cannot_adjust_rrn_more_than_amount_payable))
                 val amountET = item as AppCompatEditText
-                // Example: the total is 60 including this row's 10, and the user types 130. The
-                // total becomes 50, and the setText below refires this watcher with previous 130
-                // and new 10.
-                if(previousAmountForBill < amountPayable) {
-                    rrnAmount = rrnAmount - previousAmountForBill
-                }
-                // Because of this flag, the refired call skips subtracting the rejected 130 and
-                // only adds 10 back, which returns the total to 60.
-                isReset = true
-
-                amountET.setText(previousAmountForBill.toString())
+                // Puts the last accepted value back. The setText refires this watcher, which stops
+                // at the comparison above, so neither the record nor the total changes.
+                amountET.setText(detail.adjustedAmount.toString())
                 return
             }
 
-            // When isReset is set, the old value was already taken out of rrnAmount during the
-            // rejection.
-            if(!isReset) {
-                rrnAmount = rrnAmount - previousAmountForBill
-            }
-            rrnAmount = rrnAmount + amountPayable
-
-            // Writes into the shared list, which is where updateRrnCnDetails reads the selection
-            // from.
-            rrnCnDetails[position].adjustedAmount = amountPayable
-
-            val amount = findViewById<TextView>(R.id.amount_pending)
-            amount.setText("Amount Remaining: " + (this@RrnCnDetailsActivity.amount - rrnAmount))
-
-            isReset = false
+            // The record is also held in seenDetails, which is where the total and the selection
+            // are read from.
+            detail.adjustedAmount = amountPayable
+            updateTotal()
         }
 
         override fun afterTextChanged(s: Editable?) {
